When the next circle is placed around already placed circles without any protrusion allowed, the search keeps drawing random angles until one spot passes the check. If no spot can pass, for example because the circle is wider than the available width, the search never ends and the calling thread hangs. Even when a spot exists, there is no limit on how long finding it may take. The search should always finish. It should find a spot whenever one of the whole-degree spots it can try today is valid, and otherwise return null, as the pair search already does. Placement should stay random.

The case that matters is the one the header describes as "with one circle, or when both tolerances exceed the diameter". There the code sets both tolerance refs to 0 and enters `while (possibleAdjacent == null)`. Each pass gives every placed circle one angle from `Circles.random.nextInt(360)`, builds a circle touching it at that angle, and asks `isInBoundsAndNoOverlap` about it. The only way out of the loop is a candidate that passes.

That condition assumes that a valid spot always exists, and nothing in the loop ensures it. The tolerances are fixed at 0 before the loop starts, and neither they nor the placed circles change while it runs. For given circles, then, the set of possible candidates is finite: 360 whole-degree angles for each placed circle. If all of them fail, the loop redraws the same failing candidates forever. The check is probably a pure function of the candidate and the current state, so repeating an angle cannot help.

Take an available width of 60, one placed circle, and a new radius of 40. The new circle has a diameter of 80, so with zero tolerance it protrudes on at least one side wherever it goes, and the check should reject it at every angle. The present loop never returns for this input. With a finite search the same input costs 360 checks, one per angle, and then gives null.

A case that does have a solution shows the other half of the problem. Take a width of 100, a placed circle of radius 40 centred at (50, 40), and again a new radius of 40. The centre distance is 80, and the centre of the new circle must have x between 40 and 60. With offsets truncated as the comment in the loop says, only the 15 angles from 83 to 97 degrees put it below the first circle and inside the width. Today each draw succeeds with probability 15 in 360, and there is no upper bound on the number of draws. If no angle is drawn twice, at most 345 draws can fail, so the 346th must succeed. A draw of 90 gives the centre (50, 120) both today and afterwards.

The simplest remedy would be a cap on the number of passes, but I don't want that. Any cap on independent random draws can miss a spot that exists, so the method would sometimes return null for a layout that has a solution, and the number would be arbitrary. Drawing without replacement has a natural end instead: once every angle of every placed circle has been used, the answer is certain. It finds a spot in exactly the situations where the present loop could finish, provided that the check is deterministic.

Walking the angles in order from 0 would also terminate, but it would push every new circle towards the same side and remove the randomness. So I give each placed circle its own `UntriedAngles`, which hands out the angles 0 to 359 in random order, each of them once. It holds an array of 360 values and a count of those that remain. `draw()` picks a slot below `remaining`, and the last untried angle moves into that slot. This needs one call to `nextInt` per draw, so an early success does not pay for shuffling the whole array.

I keep the pass structure, in which every placed circle gets one angle before any circle gets a second. Exhausting one circle before moving to the next would favour the circles placed earliest much more strongly than today. Each pass draws once from every circle, so all the angle sets run out after the same pass, and the loop condition with `any` never lets `draw()` run on an empty set. In the first pass `remaining` is 360 and each slot holds its own index, so that pass consumes the random source and picks angles exactly as now. From the second pass on, the bound shrinks to 359 and below, so a seeded sequence can lead to different spots. Which circle wins can also shift slightly in likelihood, but every valid angle of a given circle stays equally likely.

What a caller can notice is the null in this case. The return type is already `Circles.Circle?`, and the pair search returns null when its list is empty, so callers probably handle it already. What still has to be checked is how they react. If a caller raises the tolerances and simply tries again, a single placed circle leads back here with the tolerances set to 0, and the retry would have to stop somewhere. I leave the refs at 0 on failure, because they are set before the search today and a caller may read them.

Inside the loop, the separate test for `possibleAdjacent != null` after the check becomes unnecessary once `break` sits next to the assignment. The header also needs correcting, since it ties null to the pair search alone and says nothing about the search being finite. I leave the truncation of the offsets alone: it decides which candidates exist, and changing it would move circles in layouts that work today.

Tests should pin down termination first. With one placed circle and a check that rejects everything, the call returns null after exactly 360 checks, and with two placed circles after 720. A check that accepts only the spot at one chosen angle should always yield that spot, whatever the seed. One more case should confirm that both tolerance refs read 0 after a null result. The 60-wide example is also worth running against the real check, because it is the layout that hangs now.

@@ -1,8 +1,9 @@
 /*
- * Picks where the next circle of the given radius goes, or returns null when the pair search finds
- * no spot. The first circle is centred horizontally with its top at y = 0. With one circle, or
- * when both tolerances exceed the diameter, it zeroes the tolerance refs and tries random tangent
- * spots around the placed circles. In every other case it collects the spots tangent to each pair
+ * Picks where the next circle of the given radius goes, or returns null when the search finds no
+ * spot. The first circle is centred horizontally with its top at y = 0. With one circle, or when
+ * both tolerances exceed the diameter, it zeroes the tolerance refs and tries the whole-degree
+ * tangent spots around the placed circles in random order, each angle at most once per circle,
+ * until one fits or none is left. In every other case it collects the spots tangent to each pair
  * of placed circles and picks one at random. Every candidate must pass the given
  * RandomAdjacentCircleCheck.
  */
@@ -27,14 +28,19 @@
             protrusionToleranceLeft.element = 0
             protrusionToleranceRight.element = 0
 
+            // Every placed circle has its own set of untried angles, so no angle is repeated for
+            // the same circle and the search is bound to end.
+            val circlesWithAngles = circles.circleList.map { it to UntriedAngles() }
+
             var possibleAdjacent: Circles.Circle? = null
 
             // Each pass gives every placed circle one random whole-degree angle, and passes repeat
-            // until one spot passes the check.
-            while (possibleAdjacent == null) {
-                for (circleInLineUp in circles.circleList) {
+            // until one spot passes the check or the angles run out. Every pass draws once from
+            // each set, so all sets run out together.
+            while (possibleAdjacent == null && circlesWithAngles.any { it.second.isNotEmpty() }) {
+                for ((circleInLineUp, untriedAngles) in circlesWithAngles) {
                     val distance = radius + circleInLineUp.radius
-                    val randomAngle = Math.toRadians(Circles.random.nextInt(360).toDouble())
+                    val randomAngle = Math.toRadians(untriedAngles.draw().toDouble())
                     // Using the sum of the radii as the distance makes the two circles touch. For
                     // example, with radii 10 and 10 at an angle of 90°, the offsets truncate to
                     // (0, 20), which puts the new circle directly below.
@@ -44,13 +50,12 @@
 
                     if (inBoundsAndNoOverlap.isInBoundsAndNoOverlap(newCircle)) {
                         possibleAdjacent = newCircle
+                        break
                     }
-
-                    if (possibleAdjacent != null)
-                        break
                 }
             }
 
+            // Still null when no whole-degree spot around any placed circle passed the check
             possibleAdjacent
         }
         else -> {
@@ -87,4 +92,26 @@
                 null
         }
     }
+
+    /*
+     * Hands out the whole-degree angles from 0 to 359 in random order, each of them once.
+     */
+    private class UntriedAngles {
+        // The untried angles always fill the first `remaining` slots.
+        private val angles = IntArray(360) { it }
+        private var remaining = angles.size
+
+        fun isNotEmpty(): Boolean = remaining > 0
+
+        fun draw(): Int {
+            val slot = Circles.random.nextInt(remaining)
+            val angle = angles[slot]
+
+            // The last untried angle takes the slot of the drawn one.
+            remaining--
+            angles[slot] = angles[remaining]
+
+            return angle
+        }
+    }
 }
